Image buttons are hit-tested against the default button size from Config, not against the picture they actually show. When an icon is smaller or larger than a normal button, taps land outside the drawn image or miss parts of it. Image items need a way to be built or re-imaged so that the tappable area follows the image's own size.

An item draws an image instead of the button background whenever the public `image` field is set. In that case paint places the image with its top-left corner at (pos, kind). It passes the point pos + Renderer.getWidth(image) / 2, kind + Renderer.getHeight(image) / 2 with anchor 3, which centres the image on that point. Every constructor sets width and height from Config.itemWidth and Config.itemHeight, though. isClicked builds its box from pos - 3, kind - 3, width + 6 and height + 6, so the tappable area for an image item is always button-sized. Nothing ever ties it to the image. A caller who assigns `image` directly gets a picture and a hit box that disagree.

Take an image 64 pixels wide and 32 tall at pos 10, kind 20. Drawn, it covers x 10 to 74 and y 20 to 52. Today the hit box starts at (7, 17) and measures Config.itemWidth + 6 by Config.itemHeight + 6, whatever those settings are. With the new behaviour the box starts at the same (7, 17) but measures 70 by 38. It reaches x 77 and y 55, the same 3-pixel margin that text buttons get around their background.

I could have paint or isClicked read the image size every time. That would change the meaning of the public width and height fields behind callers' backs, and it would also affect items where someone deliberately set a larger width. I prefer a single place that sets the image and resizes the box together. So I am adding a setImage method, which also resets to the Config size when given null so the item goes back to behaving like a button. I am also adding a constructor that takes an image in place of text, mirroring the existing (text, link, span, pos, kind) constructor. That constructor sets text to "" so that, if the image is later cleared, paint draws no background and an empty string. The existing five-argument constructor assigns width and height twice; I leave it alone because it is unrelated.

Assigning `image` directly stays legal and keeps its current behaviour, so nothing that writes the field today changes. I only extend the field's comment to point at the sizing method. The new constructor leaves data null and sets pos and kind, so poll treats the item like any other positioned one. It only fires when both are above zero and span is positive.

A test should pin down three things. After setImage with a 64 by 32 image, width and height read 64 and 32. After setImage(null), they read Config.itemWidth and Config.itemHeight again. A tap at (75, 54) on the item above at (10, 20) counts as a click, while one at (78, 20) does not.

@@ -25,6 +25,7 @@
     public LinkType link;
     // left edge of the item
     public int pos = 0;
+    // drawn instead of the button when set; use setImage so the hit box follows its size
     public Image image;
     // action id passed to the handler; 0 or less means no action
     public int span;
@@ -102,6 +103,40 @@
         this.link = link;
         this.span = span;
         this.data = data;
+    }
+
+    /**
+     * Builds an image button whose hit box matches the image; text stays empty so only the image
+     * is drawn.
+     */
+    public LabelItem(Image image,
+                     LinkType link,
+                     int span,
+                     int pos,
+                     int kind) {
+        dirty = false;
+        text = "";
+        this.link = link;
+        this.span = span;
+        data = null;
+        this.pos = pos;
+        this.kind = kind;
+        setImage(image);
+    }
+
+    /**
+     * Sets the image drawn instead of the button and sizes the hit box to it. A null image
+     * restores the default button size from Config.
+     */
+    public final void setImage(Image image) {
+        this.image = image;
+        if (image != null) {
+            width = Renderer.getWidth(image);
+            height = Renderer.getHeight(image);
+        } else {
+            width = Config.itemWidth;
+            height = Config.itemHeight;
+        }
     }
 
     /**
